When the viewer drags to seek in the detail page, the centre hint shows only a direction icon and a "target/total" time string. The bar that brightness and volume use stays hidden. On long videos the numbers alone make it hard to judge where in the video the drag will land. The player should be able to show the target position on that same bar while seeking. This should be an opt-in choice, set when the view is created or changed later. Existing players that create the view with only a context must look and behave exactly as they do today.

Today onPositionChange always hides percentBar, picks the fast-forward or fast-rewind icon, and writes the slide position over the duration as text. showPercent, which serves brightness and volume, makes the bar visible again and sets its progress straight from a 0–100 percent. So the bar exists and is already laid out inside the hint box, but seeking never uses it. That is the gap: the one visual cue that shows proportion is turned off for the gesture where proportion helps most.

I want a per-instance switch, off by default. The existing single-argument constructor is what the detail player calls today, with new DetailGestureView(context). It has to keep producing the current look, so it will delegate to a new two-argument constructor with false. The new constructor takes the flag and holds the body that used to live in the old one. A setter and a getter let a player turn the option on after creation, for example from a settings screen. I keep the flag private and expose it through those methods rather than another public field. The value only matters at the next onPositionChange, and the setter's comment says so.

For drawing the position, the code suggests two routes. One is to turn the position into a percent and reuse showPercent. The other is to change the bar's range. The percent route needs slidePosition * 100 / duration. With millisecond positions, a video of about six hours gives a product above the int range, so that would need long arithmetic and would still lose precision. Setting the bar's max to the duration and its progress to slidePosition draws the same thing without any arithmetic. It also lets ProgressBar clamp out-of-range values itself. I take that route.

Changing the range brings a consequence. After a seek, the bar's max would be the duration, and a later brightness or volume gesture would set a progress of, say, 40 against a max in the hundreds of thousands. The bar would look empty. So showPercent has to restore the percent scale before it sets progress. I don't want to hard-code 100, although the layout's max is probably 100 given the "%" text. Instead I read percentBar.getMax() once in the constructor, right after findViewById, and keep it in a field. showPercent sets the max back to that remembered value. This way the percent gestures keep whatever range the layout defines, and nothing changes for them.

The order inside showPercent matters a little. setMax clamps the current progress, so I call it before setProgress(percent). That way the percent is never clamped against a stale, larger or smaller, range. In the seek branch I also set the max first and then the progress, for the same reason.

Edge cases. If duration is zero or negative, as with a live stream or a source whose length is not yet known, a max of zero makes no sense. In that case the bar stays hidden even with the option on, and seeking looks exactly as it does now. A slidePosition outside 0..duration is clamped by ProgressBar. The icon choice and the text are untouched in both branches. Equal positions still count as rewind, and the text still shows the target over the total.

Take an example with the option on, slidePosition 90000, currentPosition 60000 and duration 300000. Under the present lines the bar is gone, the icon is fast-forward, and the text is the formatted 90000 over the formatted 300000, probably "01:30/05:00". Under the new lines the icon and text are the same, but the bar is visible with max 300000 and progress 90000, so it is 30 percent full. If a volume drag of 40 follows, showPercent restores the remembered max before setting progress 40. The bar then reads 40 percent, as it does today. With the option off, the same seek keeps the bar gone, exactly as now.

A second example is duration 0 with the option on. The condition showSeekProgress && duration > 0 is false, so the else branch hides the bar. The text reads the slide position over a zero time, which is the same output the current code gives.

The comment in onPositionChange currently says seeking shows only the icon and time text. That becomes false when the option is on, so I rewrite it to describe the condition. I also add a short note in showPercent explaining why the max is restored. The class header still says the callbacks fill in the icon, text and bar, which remains accurate.

A test should pin down several things. With the default constructor, a position change leaves the bar GONE. With the option on and a positive duration, the bar is VISIBLE with max equal to the duration and progress equal to the slide position. With a duration of zero, the bar stays GONE. A brightness or volume change after a seek restores the layout's original max and shows the given percent. The setter should also take effect on the next position change without recreating the view.

@@ -34,9 +34,25 @@
     public ImageView iconView;
     public ProgressBar percentBar;
     public TextView percentText;
+    /**
+     * 拖动进度时是否在进度条上显示目标位置，默认关闭
+     */
+    private boolean showSeekProgress;
+    /**
+     * 布局中进度条原本的最大值，亮度和音量按此显示百分比
+     */
+    private int percentMax;
 
     public DetailGestureView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSeekProgress 拖动进度时是否同时用进度条显示目标位置
+     */
+    public DetailGestureView(Context context, boolean showSeekProgress) {
         super(context);
+        this.showSeekProgress = showSeekProgress;
         // Starts hidden; onPlayStateChanged decides when the view may appear.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(LayoutRes.detail_layout_gesture_control_view, this, true);
@@ -44,6 +60,8 @@
         iconView = findViewById(IdRes.iv_icon);
         percentBar = findViewById(IdRes.pro_percent);
         percentText = findViewById(IdRes.tv_percent);
+        // Seeking may change the bar's range, so remember the layout's own scale for showPercent.
+        percentMax = percentBar.getMax();
     }
 
     @Override
@@ -54,6 +72,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * 设置拖动进度时是否在进度条上显示目标位置，对下一次回调生效
+     */
+    public void setShowSeekProgress(boolean showSeekProgress) {
+        this.showSeekProgress = showSeekProgress;
+    }
+
+    public boolean isShowSeekProgress() {
+        return showSeekProgress;
     }
 
     @Override
@@ -70,9 +99,16 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // Seeking shows only the icon and the time text. showPercent turns the bar back on for
-        // brightness and volume.
-        percentBar.setVisibility(GONE);
+        // Seeking shows the icon and the time text. The bar stays off unless showSeekProgress is set
+        // and the duration is known; showPercent turns the bar back on for brightness and volume.
+        if (showSeekProgress && duration > 0) {
+            percentBar.setVisibility(VISIBLE);
+            // The bar's range becomes the whole length, so the target position is drawn directly.
+            percentBar.setMax(duration);
+            percentBar.setProgress(slidePosition);
+        } else {
+            percentBar.setVisibility(GONE);
+        }
         // Equal positions count as rewind, because only a strictly larger slide position picks the
         // forward icon.
         iconView.setImageResource(slidePosition > currentPosition
@@ -97,6 +133,8 @@
         // Re-shows the bar that onPositionChange hides, then drives both text and bar from the
         // same percent.
         percentBar.setVisibility(VISIBLE);
+        // A seek may have set the range to the duration, so restore the layout's scale first.
+        percentBar.setMax(percentMax);
         iconView.setImageResource(icon);
         percentText.setText(percent + "%");
         percentBar.setProgress(percent);
